The borrow screen's calculation listener runs every time the keyboard state changes, so it sits on a hot path. Even when nothing has changed, each run reads both input fields twice and parses the USDT amount twice for the range check. It also pushes the same tip text into the USDT tip view again, which makes the view lay itself out anew. When the range check passes, the tip is also hidden and then shown again within one run. Repeated runs with unchanged input should leave the views alone, and the tips should still end up exactly as they do today.

When a plan and a price are set, onChanged reads the coin and USDT fields through UiHelpers.trimmedText. If exactly one field is empty, it fills that field from the other. Then, unconditionally, it reads both fields a second time before deciding on the tips. In the common case neither field is empty, or both are, so no fill happens and the second pair of reads returns exactly what the first pair returned. Nothing between the two reads touches either EditText in that case.

The USDT tip is where most of the work goes. With ratioPassed set, the tip is first forced to GONE. Then a label plus "min-max" text is built and handed to UiHelpers.appendAndShow along with tvUsdtTips, and the visibility is decided afterwards. The comparison calls Double.parseDouble(usdtText) twice, once per bound. Without ratioPassed, WdreHelper.setTextRes writes the BORROW_COIN_TIPS_2 text on every call. Setting a TextView's text, even to identical content, requests a new layout, and so does flipping visibility from GONE back to VISIBLE. On a listener driven by keyboard changes, that is repeated layout work for no visible change.

For the reads, I move the second read into the branch that actually filled something. After the coin-to-USDT fill only usdtText is refreshed, and after the USDT-to-coin fill only trimmedText is. Each refresh sits after updateSubmitButtonStyle, the same point where the old unconditional re-read happened, so any side effect of updatePledgeRatioStatus or the watcher swap is still picked up. When no fill happens, the values from the first read are kept. The comment that claimed both fields are re-read now describes this instead.

For the range tip, I still build the label and "min-" prefix in the StringBuilder as before. I also form the full expected text by appending maxAmount to that prefix and compare it with tvUsdtTips.getText() via String.contentEquals. appendAndShow is called only when they differ. It probably appends the last value and sets the text, so the expected string matches what it would produce. If that assumption is wrong in some case, the comparison simply reports a difference and the old call runs, so the fallback is the current behaviour. The other branch does the same with AppContextHolder.context.getString on BORROW_COIN_TIPS_2, which is probably the same text setTextRes resolves. I compare against the view rather than caching the last text in the listener. That way a tip changed elsewhere by the activity is still corrected, and the listener stays stateless.

The preliminary setVisibility(8) in the ratioPassed branch goes away. Every path after it sets the visibility explicitly, so the final state is unchanged, and a tip that stays visible no longer flashes through GONE. The amount is parsed once into a local and compared against both bounds. The short-circuit order stays the same: maxAmount is parsed only if the amount is not below minAmount, so empty or odd maxAmount values throw in exactly the same cases as before.

Take min 10, max 1000 and USDT 2000 with ratioPassed, called twice. Today each call sets the tip GONE, rewrites the text and sets it VISIBLE, and parses "2000" twice. With the new lines, the first call writes the text once, and the second finds it already shown, skips the write and stays VISIBLE. Now take coin "2" and USDT "100", both filled. Today that is four field reads per call; with the new lines it is two. Take coin "2", USDT empty, ratio 0.5 and price 100. USDT is filled with "100" and re-read as before, so the tips see the same values.

One edge changes slightly. If usdtText or minAmount is not numeric, parseDouble still throws NumberFormatException as before. However, the tip keeps its previous visibility instead of having just been set to GONE. Since the exception propagates anyway, I accept that.

A test should pin down the tip states. An amount below or above the range shows the tip; one inside the range hides it; an empty minAmount hides it. The tip text should match the label followed by "min-max". Repeated calls with unchanged fields should not reset the tip text. After either fill direction, the tips should use the freshly filled value.

@@ -69,6 +69,8 @@
                     // refreshed to match.
                     borrowCoinMainActivity.submitEnabled = true;
                     borrowCoinMainActivity.updateSubmitButtonStyle();
+                    // Only the USDT field was just filled, so only it is read again.
+                    usdtText = UiHelpers.trimmedText(((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).etUsdt);
                 } else if (ScreenHelpers.isNullOrEmpty(trimmedText) && !ScreenHelpers.isNullOrEmpty(usdtText)) {
                     DecimalTextWatcher decimalTextWatcher2 = borrowCoinMainActivity.coinWatcher;
                     if (decimalTextWatcher2 != null) {
@@ -85,10 +87,11 @@
                     ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).etCoin.addTextChangedListener(borrowCoinMainActivity.coinWatcher);
                     borrowCoinMainActivity.submitEnabled = true;
                     borrowCoinMainActivity.updateSubmitButtonStyle();
+                    // Only the coin field was just filled, so only it is read again.
+                    trimmedText = UiHelpers.trimmedText(((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).etCoin);
                 }
-                // Both fields are read again because one of them may have just been filled.
-                trimmedText = UiHelpers.trimmedText(((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).etCoin);
-                usdtText = UiHelpers.trimmedText(((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).etUsdt);
+                // When neither field was filled, the values read above still match the fields, so
+                // they are not read a second time.
                 // The coin tip shows only when the coin amount is above coinCode parsed as a
                 // number. For example, coin 5 against "3" is shown, and against "8" it is hidden.
                 // Non-numeric text makes parseDouble throw NumberFormatException.
@@ -107,22 +110,35 @@
                     // followed by "min-max". It is shown only if the amount is outside that range:
                     // with min 10 and max 1000, an amount of 5 or 2000 shows it.
                     if (borrowCoinMainActivity.ratioPassed) {
-                        ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvUsdtTips.setVisibility(8);
                         StringBuilder stringBuilder = new StringBuilder();
                         UiHelpers.appendResStringAndChar(AppContextHolder.context, R.string.jiedaishuliang, stringBuilder, ' ');
-                        UiHelpers.appendAndShow(stringBuilder.append(borrowCoinMainActivity.minAmount).append('-'), borrowCoinMainActivity.maxAmount, ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvUsdtTips);
-                        // With no minimum known, the range tip stays hidden.
+                        stringBuilder.append(borrowCoinMainActivity.minAmount).append('-');
+                        // The text is handed to the view only when it differs from what the view
+                        // already shows, so an unchanged range does not reset the text and
+                        // trigger another layout pass.
+                        String rangeText = stringBuilder.toString() + borrowCoinMainActivity.maxAmount;
+                        if (!rangeText.contentEquals(((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvUsdtTips.getText())) {
+                            UiHelpers.appendAndShow(stringBuilder, borrowCoinMainActivity.maxAmount, ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvUsdtTips);
+                        }
+                        // With no minimum known, the range tip stays hidden. The amount is parsed
+                        // once and compared against both bounds.
                         if (ScreenHelpers.isNullOrEmpty(borrowCoinMainActivity.minAmount)) {
                             ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvUsdtTips.setVisibility(8);
-                        } else if (Double.parseDouble(usdtText) < Double.parseDouble(borrowCoinMainActivity.minAmount) || Double.parseDouble(usdtText) > Double.parseDouble(borrowCoinMainActivity.maxAmount)) {
-                            ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvUsdtTips.setVisibility(0);
                         } else {
-                            ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvUsdtTips.setVisibility(8);
+                            double usdtAmount = Double.parseDouble(usdtText);
+                            if (usdtAmount < Double.parseDouble(borrowCoinMainActivity.minAmount) || usdtAmount > Double.parseDouble(borrowCoinMainActivity.maxAmount)) {
+                                ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvUsdtTips.setVisibility(0);
+                            } else {
+                                ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvUsdtTips.setVisibility(8);
+                            }
                         }
                     } else {
                         // When the ratio check has not passed, this alternate tip is shown for any
                         // non-empty USDT amount.
-                        WdreHelper.setTextRes(AppContextHolder.context, R.string.BORROW_COIN_TIPS_2, ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvUsdtTips);
+                        // As above, the text is only set again when the view shows something else.
+                        if (!AppContextHolder.context.getString(R.string.BORROW_COIN_TIPS_2).contentEquals(((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvUsdtTips.getText())) {
+                            WdreHelper.setTextRes(AppContextHolder.context, R.string.BORROW_COIN_TIPS_2, ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvUsdtTips);
+                        }
                         ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvUsdtTips.setVisibility(0);
                     }
                 }
